The quality button's label, the series page's playing-episode item and the movie page's progress item each show only the fixed value they were built with. If the quality, the episode or the watch entry changes, the screen has to build new contents to show it. The Unlink button's label already follows a w0.u0_2. Let callers hand these three contents a w0.u0_2 as well, so that they always show what it currently holds and draw nothing while it holds null. Callers that pass a plain value must see no difference, and the PIN key and Unlink contents stay as they are.

The class wraps one captured object and lets the kind decide how to draw it. Kinds 1 and 2 cast this.value straight to Episode and WatchEntry and pass it on, and kind 0 casts it to Quality and takes its label. Kind 4 is different: it casts the same field to w0.u0_2 and asks for getValue() each time it runs, which is how its text moves between account_unlink and account_unlink_confirm. So one kind can follow a changing value and three cannot.

The cause is only the casts. Nothing else in those branches needs a fixed value, since each of them uses the object once, at the moment it runs. The callers I know of, such as the one building SectionItemsBuilder(1, episode) and the one building SectionItemsBuilder(2, watchEntry), pass the plain object, so a page that wants to show the next episode has to make another instance. Passing a w0.u0_2 there today is not an option, because the cast to Episode throws a ClassCastException.

I want the three kinds to accept either form and to keep the constructor as it is. The alternative is new kind numbers for the live variants, but that doubles three branches that otherwise draw the same thing and gives callers more bare numbers to remember. The value's own type already tells the two forms apart, so a single instanceof check in a small helper, currentValue(), settles it: a w0.u0_2 is unwrapped, anything else comes back untouched. Unwrapping in the constructor would be wrong, as it would freeze the value again; the read has to happen inside j.

A holder brings in one state the plain form handles differently: it can hold null, for example before an episode is known. Handing that null to playingEpisodeItem or watchProgressItem is probably unsafe, and for a quality the access to label would throw. So an empty holder draws nothing. A plain null is another matter. Today it goes straight through to the two item functions, and for kind 0 it fails on label. I keep that exactly, which is why the emptiness test asks for a null current value together with a non-null captured one. For a plain value the two are the same object, so the test can never be true.

For kind 0 the empty case sits inside the composer.O branch and returns before the text call. I do not send it to composer.R(), because that call belongs to the case where composer.O returns false, and an empty holder is a run that does take place and has nothing to draw. I also test the quality itself and not its label, so a Quality whose label is null still reaches the text call as it does now.

Two inputs show the difference. With kind 0 and a plain Quality whose label is "1080p", the present lines draw "1080p" and the new ones do too. With kind 1 and a w0.u0_2 that holds episode A and later episode B, the present lines throw a ClassCastException on the first run. The new lines pass A to playingEpisodeItem, and B on the next run after the holder changes. If the holder is set to null, that run calls nothing and still returns fc.b0_2.a.

That next run depends on the read being noticed by whatever composes the contents. Kind 4 already depends on the same thing for its confirm text, so the mechanism is probably sound for the other kinds. What still has to be checked on a running page is kinds 1 and 2 going from filled to empty and back, since their item calls become conditional: the old item should disappear and then return cleanly.

The Unlink branch keeps its resource lookup and its Boolean cast unchanged; it only moves into an else. I leave the PIN key alone, because its value is a label function that can read any state by itself. The class comment has to say which kinds take both forms, since the field is a bare Object and a reader has nowhere else to learn it.

A test should cover each of the three kinds with a plain value, with a filled holder, with a holder whose content is replaced between runs, and with an empty holder. It should also pin that a plain null for kinds 1 and 2 is still passed on to the item function, and that kind 4 still shows both of its texts.

@@ -7,14 +7,35 @@
  * pad key: the key's label, centred in the card; kinds 1 and 2 are items of the series and movie
  * pages (the episode that plays, the movie's watch progress); kind 0 is a quality button's label
  * and kind 4 the account page's Unlink button label, its confirm text while the flag is set.
+ *
+ * <p>Kinds 0, 1 and 2 take their value either plain or inside a {@code w0.u0_2}. The latter is read
+ * each time the contents run, so they follow it, and draw nothing while it holds null. Kind 4
+ * always takes a {@code w0.u0_2}, kind 17 always the label itself.
  */
 public final class SectionItemsBuilder implements tc.f {
     public final int kind;
+    /** What to show: the value itself or, where the kind allows it, a {@code w0.u0_2} holding it. */
     public final Object value;
 
     public SectionItemsBuilder(int kind, Object value) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /** The value to show in this run: what the holder has now, or the captured value itself. */
+    private Object currentValue() {
+        if (this.value instanceof w0.u0_2) {
+            return ((w0.u0_2) this.value).getValue();
+        }
+        return this.value;
+    }
+
+    /**
+     * Whether {@code current}, as read by {@link #currentValue()}, is null because the holder is
+     * empty. A null that was captured plainly does not count.
+     */
+    private boolean isEmptyHolder(Object current) {
+        return current == null && this.value != null;
     }
 
     @Override
@@ -51,18 +72,33 @@
             }
             case 1:
                 // The series page's item of the episode that plays.
-                DetailPagePartsKt.playingEpisodeItem((app.data.Episode) this.value, composer);
+                app.data.Episode episode = (app.data.Episode) currentValue();
+                if (!isEmptyHolder(episode)) {
+                    DetailPagePartsKt.playingEpisodeItem(episode, composer);
+                }
                 return fc.b0_2.a;
             case 2:
                 // The movie page's progress item: how much of the movie was watched.
-                DetailPagePartsKt.watchProgressItem((app.data.WatchEntry) this.value, composer);
+                app.data.WatchEntry watchEntry = (app.data.WatchEntry) currentValue();
+                if (!isEmptyHolder(watchEntry)) {
+                    DetailPagePartsKt.watchProgressItem(watchEntry, composer);
+                }
                 return fc.b0_2.a;
             case 0:
             case 4:
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    String text = this.kind == 0 ? ((app.title.Quality) this.value).label
-                            : r8.f.T(((Boolean) ((w0.u0_2) this.value).getValue()) ? de.mitalix.iptv.R.string.account_unlink_confirm
-                            : de.mitalix.iptv.R.string.account_unlink, composer);
+                    String text;
+                    if (this.kind == 0) {
+                        app.title.Quality quality = (app.title.Quality) currentValue();
+                        if (isEmptyHolder(quality)) {
+                            // No quality to name yet: the button stays without a label.
+                            return fc.b0_2.a;
+                        }
+                        text = quality.label;
+                    } else {
+                        text = r8.f.T(((Boolean) ((w0.u0_2) this.value).getValue()) ? de.mitalix.iptv.R.string.account_unlink_confirm
+                                : de.mitalix.iptv.R.string.account_unlink, composer);
+                    }
                     t0.e7_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
